In a bottom navigation cell, only the icon is vertically centred and the label hangs beneath it. The content therefore sits low, and little room is left for the text. With a large system font, or with a menu name long enough to wrap, the label runs past the bottom edge of the 65 dp cell.

Centre the icon and label together in the cell. Keep the label to one line, ending in an ellipsis when the name is too wide. Cell height, icon size, the 1 dp gap, and label colour and font size should stay as they are.

The cell is a box 65 dp tall with centred content, and inside it a `ConstraintLayout` holds a 24 dp icon and a label. The icon is linked to all four sides of the parent, so it sits exactly in the middle. The label is linked only to the icon: its top is 1 dp below `icon.bottom`, and its start and end follow the icon's.

The cause of the problem is that the vertical centring ignores the label. With the icon in the middle of 65 dp, 20.5 dp remain above it and 20.5 dp below it. The gap takes 1 dp of the lower part, which leaves 19.5 dp for the text. The label has no constraint to the bottom of the parent, so nothing in the layout reacts when the text needs more than that.

Take a short name at the default font scale and assume that a 12 sp line is about 16 dp tall. Today the icon spans 20.5 to 44.5 dp and the label spans 45.5 to 61.5 dp. That fits, but there are 20.5 dp of empty space at the top and only 3.5 dp at the bottom, so the cell looks bottom-heavy. If the user doubles the font size and the line grows to about 32 dp, the label ends at 77.5 dp, which is 12.5 dp below the edge of the cell. It is then probably cut off or drawn over whatever lies underneath.

A long name gets there without any font setting. `Text` has no line limit here, so a name wider than the space it is given wraps. Two lines of 12 sp text need at least 24 dp for the glyph size alone, and that already exceeds 19.5 dp. Both cases come from the same shortage of space, so I want one layout that handles both.

The direct solution is to treat icon and label as one group and let the surrounding box centre that group. A `Column` with `Alignment.CenterHorizontally` does this: it stacks the two children, wraps their combined height, and the box's existing `Alignment.Center` places the result. The label then has 65 minus 24 minus 1, so 40 dp, before it reaches the edge. In the first example the group is 41 dp tall and starts at 12 dp, with the icon at 12 to 36 dp and the label at 37 to 53 dp. In the doubled-font example the group is 57 dp tall, the label ends at 61 dp, and the text stays inside.

I could keep `ConstraintLayout` and join the two children in a packed vertical chain, which gives the same positions. However, two stacked children need no references or constraints, and `Column` states the intent in one line. Making the cell taller is the other obvious way out, but it would change the height of the whole bar and still leave the content off centre. Shrinking the text would work against a user who asked for larger type.

The line limit needs its own decision. With 40 dp available, two lines would fit at the default scale, so `maxLines = 2` is tempting. It has two drawbacks: two lines overflow again once the font is enlarged, and a cell with a two-line label would have a taller group, so its icon would sit higher than its neighbours' icons. With `maxLines = 1` every group has practically the same height and the icons in a row stay level. An empty name does not break this, because `Text` still reserves one line for an empty string.

The cost is that a name which wraps today loses its tail. I pair the limit with `TextOverflow.Ellipsis` so that the cut is visible and not a silent clip. The label can still use the full width the cell offers, because the `Column` passes on the maximum width it receives from the box. Horizontally nothing moves for a name that fits: it was centred on the icon before, and now both are centred on the same axis.

The 1 dp gap becomes top padding on the label, and the icon keeps its `size(24.dp)`. `Column`, `padding` and `TextOverflow` need imports, while the `ConstraintLayout` import has no further use here. The header comment describes the label as pinned just below the icon, so it has to describe the centred group and the single line instead. The visible effect for every cell is that the icon moves up, by about 8.5 dp in the first example.

A UI test should compose a cell at font scales 1 and 2 and check that the label's bottom does not exceed the cell's bottom. It should also render a very long name beside a short one in cells of equal width, and assert that the long label stays on one line and that both icons share the same top. A last check can confirm that the space above the icon equals the space below the label, within a pixel of rounding.

@@ -1,6 +1,8 @@
 /*
- * Draws one bottom navigation cell in a lazy grid: a clickable box 65 dp tall holding a 24 dp
- * icon, with its label pinned just below. The item at the given index is cast to BNavigationMenu.
+ * Draws one bottom navigation cell in a lazy grid: a clickable box 65 dp tall that centres a
+ * 24 dp icon and the label below it as one group. The label keeps to a single line and ends in
+ * an ellipsis when the cell is too narrow for it. The item at the given index is cast to
+ * BNavigationMenu.
  * The shared currentIndex state picks the selected or unselected icon and the text colour, so
  * changing that state recomposes every cell. Clicks go to the optional callback with the index and
  * the menu.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
@@ -25,9 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.mivifen.mainmodule.R
 import com.mivifen.mainmodule.entity.BNavigationMenu
@@ -53,8 +57,10 @@
                     }
                 ), contentAlignment = Alignment.Center
         ) {
-            ConstraintLayout {
-                val (icon, title) = createRefs()
+            // The box centres the icon and the label as one group. The label never takes more than
+            // one line, so the group is equally tall in every cell and the icons of a row stay
+            // level.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A cell counts as selected when its index equals currentIndex.value. A null value
                 // matches no index, so every cell shows its unselected icon. A value of 2
                 // highlights only the third cell.
@@ -66,16 +72,7 @@
                             menu.unselectIconResId
                     ),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(icon) {
-                            // Linking all four sides to the parent centres the icon within the
-                            // constraint layout.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.size(24.dp),
                     contentScale = ContentScale.Crop
                 )
                 Text(
@@ -85,14 +82,13 @@
                     ),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    modifier = Modifier.constrainAs(title) {
-                        // The label is centred on the icon's horizontal span, 1 dp below it, so
-                        // text wider than 24 dp spreads equally to both sides.
-                        top.linkTo(icon.bottom, 1.dp)
-                        start.linkTo(icon.start)
-                        end.linkTo(icon.end)
-                    },
-                    textAlign = TextAlign.Center
+                    // The label sits 1 dp below the icon. A name wider than the cell is cut with an
+                    // ellipsis instead of wrapping, because two lines would not fit into the cell
+                    // with a large system font.
+                    modifier = Modifier.padding(top = 1.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
